The app configuration is built once per process and then frozen. If the stored configuration string is replaced, or the app theme changes, while the app is running, every screen keeps seeing the old values until the process is restarted.

Please give callers a way to ask for the configuration to be built afresh from the current sources, so that ordinary lookups afterwards see the new values. Ordinary lookups should otherwise keep working as they do now. A rebuild that fails must leave the previous configuration in place, and a half-filled configuration must never be handed out, including on the first lookup.

The static field is filled by the first getConfig call and never touched again. The null check in getConfig is the only gate in front of the storage read and the theme read, so once the field holds a bean, neither source is consulted for the rest of the process. That is fine for repeated lookups, but it leaves no way to say that the sources have moved on. Whatever writes the StencilConfig string is somewhere else in the program, and probably can do so while the app is running; today such a write has no effect until restart.

A concrete case shows it. Say the stored string is empty at start and the theme does not set is_need_blemesh_support. The first getConfig goes to the theme, and the mesh flag comes out false through the default in getBoolean(13, false). Now the stored string becomes {"supportMesh":true}. Under the present lines getConfig still returns the first bean, with the flag false. With an explicit reload, the string is read again, it is not empty, fastjson builds a new bean with the flag true, and later getConfig calls return that bean.

The opposite direction should work as well. If a stored string is in use and is then cleared to "", a reload has to fall through to the theme, because TextUtils.isEmpty accepts the empty string exactly as it does null. So the reload must run the same choice between the two sources as the first lookup, not merely parse the string again. I put that choice in one private method, buildConfig, and let both entry points go through it, so the two cannot drift apart.

I considered making getConfig notice changes by itself, by comparing the stored string on every call. That would put a storage read into every lookup, and GoogleEchoUtils already calls getConfig twice in a row just to read two flags. It would also miss a theme change. Simply nulling the field through a clear method is another option, but then a failure surfaces in whichever lookup comes next, and the old configuration is already gone. A reloadConfig method that builds first and replaces afterwards puts the cost and any failure on the caller who asked for it.

Building first only works if the theme path stops writing to the shared field. At present loadFromTheme assigns a fresh AppConfigBean to the static field and then fills it setter by setter. On a reload, that would throw away the good bean before the new one is complete. It is already a weakness on first use: if one of the TypedArray getters throws, the partly filled bean stays in the field and the next getConfig returns it as though it were finished. So loadFromTheme now fills a local bean and returns it, and the field is assigned only when the whole bean exists. I rename the field to cachedConfig, which leaves the name config free for the local and lets the setter calls stand as they are.

The same ordering covers a malformed stored string. If parseObject throws, the exception reaches the caller of reloadConfig and the assignment never happens, so the previous bean stays in service. I do not swallow the exception or quietly switch to the theme, since getConfig lets a parse failure through today. The literal string null is a corner: it parses to a null bean, so the field ends up null and the next getConfig tries again, just as it does on first use now.

With replacement possible, the order of calls across threads starts to matter. A first lookup that has read the old string could finish after a reload and put the older bean back. Declaring both public methods synchronized closes that gap and also makes the new bean visible to other threads. The price is an uncontended lock on each lookup, plus a wait while a build is running, which seems acceptable for a small object.

A reload creates a new bean and does not alter the old one. Code that holds on to a bean from an earlier getConfig keeps its old values and has to call getConfig again. I state this in the method comment, because it is the easiest thing to get wrong when using it. Callers that go through getConfig each time need no change, since its signature and its result without a reload stay the same.

Tests should pin down that two getConfig calls return the same instance even if the stored string changes in between, that reloadConfig returns the new values and the next getConfig returns that same instance, and that clearing the string followed by a reload gives the theme values. One more should store malformed JSON after a good load, expect reloadConfig to throw, and check that getConfig still returns the earlier bean.

@@ -3,7 +3,7 @@
  * The first getConfig call reads a JSON string stored under the key StencilConfig and parses it
  * with fastjson. If that string is null or empty, it instead builds the bean from styled
  * attributes of the app theme. Later calls return the cached bean and do not read storage or the
- * theme again.
+ * theme again, until reloadConfig is called to build a new bean from the current sources.
  */
 package com.syteno.stencil.config;
 
@@ -22,25 +22,39 @@
 
 public class AppConfigLoader {
     /**
-     * Null until the first getConfig call, then reused by every later call.
+     * Null until the first bean is built, then reused by every getConfig call. Only reloadConfig
+     * assigns it, and only once the new bean is complete.
      */
-    private static AppConfigBean config;
+    private static AppConfigBean cachedConfig;
 
-    public static AppConfigBean getConfig(Context context) {
-        if (config == null) {
-            String jsonStr = MmkvHelper.getString2("StencilConfig");
-            // TextUtils.isEmpty treats null and the empty string alike, so both fall through to
-            // the theme.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                config = JSON.parseObject(jsonStr, AppConfigBean.class);
-            } else {
-                loadFromTheme(context);
-            }
+    public static synchronized AppConfigBean getConfig(Context context) {
+        if (cachedConfig == null) {
+            return reloadConfig(context);
         }
-        return config;
+        return cachedConfig;
     }
 
-    private static void loadFromTheme(Context context) {
+    /**
+     * Builds the config again from the stored JSON or the app theme and makes it the bean that
+     * later getConfig calls return. Use it after either source has changed. Beans handed out
+     * earlier are not updated. If building throws, the previous bean stays in place.
+     */
+    public static synchronized AppConfigBean reloadConfig(Context context) {
+        cachedConfig = buildConfig(context);
+        return cachedConfig;
+    }
+
+    private static AppConfigBean buildConfig(Context context) {
+        String jsonStr = MmkvHelper.getString2("StencilConfig");
+        // TextUtils.isEmpty treats null and the empty string alike, so both fall through to
+        // the theme.
+        if (!TextUtils.isEmpty(jsonStr)) {
+            return JSON.parseObject(jsonStr, AppConfigBean.class);
+        }
+        return loadFromTheme(context);
+    }
+
+    private static AppConfigBean loadFromTheme(Context context) {
         // Attribute order matters: each getter below reads by its position in this array, so index
         // 6 is navbar_font_color, used as the swipe refresh colour, and index 13 is
         // is_need_blemesh_support.
@@ -53,7 +67,7 @@
                         R.attr.is_speech_support, R.attr.is_echo_support,
                         R.attr.is_google_home_support, R.attr.is_ifttt_support,
                         R.attr.is_tmall_genie_support, R.attr.is_need_blemesh_support});
-        config = new AppConfigBean();
+        AppConfigBean config = new AppConfigBean();
         // getResourceId returns -1 when the theme does not define bg_home.
         config.setBgHomeImage(ta.getResourceId(0, -1));
         // The fallback colour is resolved through the application context, while the swipe colour
@@ -73,6 +87,7 @@
         // The TypedArray must not be read after recycle, so every value is copied into the bean
         // first.
         ta.recycle();
+        return config;
     }
 
 }
